The check that the promoted-apps action does nothing while a load is running is too weak. It only asks whether the most recent dialog is showing. A task that started anyway would pass unnoticed if its dialog was already gone or it opened a screen. The test should prove that nothing was started.

In the failure test, the busy case sets `Main.setLoading(true)`, calls `chooseApps()`, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assertion only looks at whichever dialog Robolectric saw last. The two fetches just before it have finished, so the latest dialog is probably the dismissed wait dialog from the second fetch. It reads as not showing whether or not the tap did anything.

Suppose the guard on the flag broke and the tap started a task anyway. If that task built a new dialog and dismissed it quickly, or never showed one, the assertion would still pass. The test would also never notice that the task cleared the flag or opened the list screen.

I want the check to rest on things a started task would unavoidably change. First, I take `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is the same instance afterwards, so no new dialog was created at all. Second, I ask the returned `DisplayMAJ` for `getNextStartedActivity()` and require null. The `fetch()` helper shows that a real run ends by starting `PromoteExpList` from that screen. Third, I require `Main.loading` to still be true, because the task is what clears it, as the `Idle.until(() -> !Main.loading)` wait in `fetch()` relies on. I keep the existing `isShowing` assertion rather than replace it. This needs two new imports, `android.app.Dialog` and the static `assertSame`. The comment above the block also has to be rewritten so it explains why identity of the latest dialog is the evidence.

Consider a correct guard first. The dialog reference before the tap equals the one after it, no activity is started, and `Main.loading` stays true, so everything passes as it does now. Now consider a broken guard whose task creates and dismisses its own dialog. Today the test passes because the latest dialog is not showing. With the new assertions it fails on `assertSame`, because the latest dialog is a different instance.

Capturing the reference before the tap also means the check does not depend on which fetch last produced a dialog.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -166,10 +168,16 @@
 		// stays 56.
 		assertEquals(56, promotes.getUnseenCount());
 
-		// While a load runs, the action starts no task: no wait dialog shows.
+		// While a load runs, the action starts no task. The latest dialog before the tap is left
+		// from the fetches above, so it staying the same instance shows no new wait dialog was
+		// made; no started screen and the flag staying up show no task ran to its end.
 		Main.setLoading(true);
-		chooseApps();
+		Dialog before = ShadowDialog.getLatestDialog();
+		DisplayMAJ busy = chooseApps();
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(busy).getNextStartedActivity());
+		assertTrue(Main.loading);
 
 		PromoteExpList list = Robolectric.buildActivity(PromoteExpList.class, opened).setup().get();
 		// With no active network, clicking the first child of group 0 (flat position 1) shows the
